A tree model that makes many changes in one go tells its listeners about each one separately. Loading a few hundred nodes means a few hundred events, and listeners react while the model is still half changed. Callers need a way to group changes so that listeners hear once, when the group ends, through a single structure change limited to the smallest subtree covering everything touched, or the whole tree if there is none. Groups must nest, an empty group must stay silent, and an unmatched end must be rejected. Ungrouped changes must be reported exactly as today.

Today every change in this model is announced the moment it is reported. Each fire method goes straight to the raw array of the listener list and, as the class comment says, hands one event to every TreeModelListener it finds. Nothing stands between a subclass calling a fire method and the listeners running, so a subclass that makes three hundred insertions in a loop makes every listener run three hundred times.

The cost is not only repetition. Listeners are called in the middle of the work, so a tree view may query the model while half of a planned rearrangement is done. A caller cannot solve this from outside except by detaching listeners and attaching them again, which loses the information about what changed and also disturbs the order, since the most recently added listener is called first.

The need is therefore a bracket around a group of changes. I add beginBatchUpdate and endBatchUpdate as public methods, because the code that knows where a bulk load starts and stops is often the caller and not the model subclass. A counter, batchDepth, holds the number of open brackets, so a helper that opens its own batch can safely run inside a larger one, and only the outermost end reports.

The tempting alternative is to queue the events and replay them at the end. That would be wrong for trees. Insert and remove events carry child indices that are meaningful only at the moment they are fired; by the end of the batch, the index 2 recorded early may belong to another child. A listener that consults the model during the replay would see the final state paired with stale indices. A single structure change has no such indices to go stale.

The simplest structure change would be one for the root, every time. It is correct but blunt: a JTree probably drops the expansion state below the reported node, so a batch that only touches one branch would disturb all the others. I want the smallest subtree that covers everything. The fire methods already receive a path for each change, so the information is at hand and only has to be combined.

Combining is a search for a common ancestor, and TreePath already has what it takes. The method recordBatchPath keeps the first path as it comes, and for each later one climbs from the remembered path through getParentPath until isDescendant says the new path lies at or below it. Since isDescendant compares path components with equals, this agrees with how TreePath itself decides that two paths are the same, and I need no comparison loop of my own over arrays.

Take two changes, first with path [R, A, B] and then with [R, A, C], and one listener. As things stand, the listener is called twice, once per path. Inside a batch, the first call sets batchPath to [R, A, B]. The second finds that [R, A, B] does not contain [R, A, C], climbs to [R, A], and stops there because that path does contain it. endBatchUpdate then sends one treeStructureChanged for [R, A], and a sibling branch of A is left alone.

A null path needs care. The wrapper subclass calls fireTreePathStructureChanged with null when it has no path to give, so null already stands for a change that cannot be pinned to a node. In a batch, isDescendant returns false for null, so the climb runs past the top and batchPath ends as null. Starting from [R, A] and then recording null, the final event has a null path, the same form the wrapper already sends.

That makes null ambiguous as a marker, because it could mean either that nothing was recorded or that the whole tree was. I keep a separate flag, batchDirty, for the first question. Without it, a batch whose only event had a null path would end silently, and a later path in the same batch would replace the null and narrow the report wrongly. With the flag set, a null batchPath stays null for the rest of the batch, since the climbing loop does not run.

Node changes are deferred along with insertions and removals, even though they alter no structure. Letting them through would break the promise of silence, and it could also tell a listener about a child index it has not yet been informed of, because the insertion that produced it is still held back. The price is that a batch made only of node changes ends in a structure change, which is heavier than needed. The comment on endBatchUpdate says what is sent, so callers can reserve batches for bulk work.

The check sits at the top of all five fire methods, before the listener array is fetched. Placing it there rather than in nodeChanged or nodesChanged matters because subclasses call the fire methods directly, as the wrapper does when it forwards remapped events. When batchDepth is zero, the condition is false and the method goes on to its existing first statement, so ungrouped changes take the path they take now. The TreePath for the array variants is built only inside a batch, so nothing is allocated for it otherwise.

In endBatchUpdate the state is copied to a local and cleared before the event goes out. A listener that reacts by changing the model, or by opening a batch itself, then starts from a clean slate instead of mixing its path with the one being reported. The counter has also dropped to zero by then, which is necessary anyway: otherwise the closing call to fireTreePathStructureChanged would be deferred too and never reach anyone.

An end without a begin is a programming error, and I throw IllegalStateException for it. Letting the counter go negative would be worse, because the next begin would bring it back only to zero and that batch would silently not group anything. Callers should put the end in a finally block, since an exception between the two calls would leave the model mute; the comment on beginBatchUpdate says so.

Tests should use a small concrete model with a recording listener. They should pin down that two sibling changes in a batch give no call until the end and then exactly one structure change for the parent, and that a nested end stays quiet. An empty batch should send nothing, a null path anywhere in the batch should give a null path, and an unmatched end should throw. One more case should fire an ordinary change after a batch has closed and expect the usual event, which proves that the state has been reset.

@@ -4,7 +4,9 @@
  * EventListenerList. Each fire method walks that list from the end, builds a single TreeModelEvent
  * lazily and hands it to every TreeModelListener it finds. nodeChanged and nodesChanged turn a
  * node, or a parent plus child indices, into a root-to-node path through buildPathToRoot before
- * firing. Most methods branch on a static string table shared by every instance, and the behaviour
+ * firing. Between beginBatchUpdate and endBatchUpdate the fire methods only record the paths they
+ * are given, and a single structure change covering all of them is sent when the batch ends.
+ * Most methods branch on a static string table shared by every instance, and the behaviour
  * traced in these comments is the one taken while that table is null.
  */
 package com.jidesoft.tree;
@@ -18,10 +20,24 @@
 
 public abstract class AbstractTreeModel implements TreeModel {
     /**
-     * Created by the constructor and read by every add, remove and fire call without a null check.
+     * Created by the constructor and read without a null check by every add and remove call, and by
+     * every fire call made outside a batch.
      * Its raw array alternates TreeModelListener.class with the listener itself.
      */
     protected EventListenerList listenerList;
+    /**
+     * Number of batches currently open. Events are delivered directly only while it is zero.
+     */
+    private int batchDepth;
+    /**
+     * True once the open batch has deferred an event. Needed because a null batchPath is itself a
+     * valid result, meaning the whole tree.
+     */
+    private boolean batchDirty;
+    /**
+     * Deepest path that contains every path deferred so far, or null if there is none.
+     */
+    private TreePath batchPath;
     /**
      * Static, so it is shared by every instance and subclass. Each method reads it once on entry
      * and takes a different branch when it is non-null.
@@ -59,6 +75,52 @@
 
     public TreeModelListener[] getTreeModelListeners() {
         return this.listenerList.getListeners(TreeModelListener.class);
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatchUpdate, the fire methods send nothing and only
+     * remember which part of the tree was touched. Batches may be nested. Call endBatchUpdate in a
+     * finally block, because the listeners hear nothing while a batch stays open.
+     */
+    public void beginBatchUpdate() {
+        ++this.batchDepth;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes and events were deferred, the listeners get
+     * one treeStructureChanged for the deepest node whose subtree contains every deferred path, or
+     * with a null path if there is no such node. For example, changes at [R, A, B] and [R, A, C]
+     * are reported as one structure change at [R, A].
+     */
+    public void endBatchUpdate() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        --this.batchDepth;
+        if ((this.batchDepth > 0) || !this.batchDirty) {
+            return;
+        }
+        // Reset first, so a listener that changes the model or opens a batch starts afresh.
+        final TreePath treePath = this.batchPath;
+        this.batchPath = null;
+        this.batchDirty = false;
+        this.fireTreePathStructureChanged(this, treePath);
+    }
+
+    /**
+     * Widens batchPath just enough to contain treePath. A null treePath stands for the whole tree.
+     */
+    private void recordBatchPath(final TreePath treePath) {
+        if (!this.batchDirty) {
+            this.batchDirty = true;
+            this.batchPath = treePath;
+            return;
+        }
+        // isDescendant is true for an equal path and false for null, so a null treePath climbs
+        // past the root and leaves batchPath null.
+        while ((this.batchPath != null) && !this.batchPath.isDescendant(treePath)) {
+            this.batchPath = this.batchPath.getParentPath();
+        }
     }
 
     /**
@@ -171,9 +233,14 @@
     /**
      * Steps backwards by two over class/listener pairs, so the most recently added listener is
      * called first. The event is created at the first match, which means nothing is allocated when
-     * no listener is registered, and every listener receives the same instance.
+     * no listener is registered, and every listener receives the same instance. Inside a batch
+     * the path is recorded instead and no listener is called; the other fire methods do the same.
      */
     protected void fireTreeNodesChanged(final Object source, final Object[] path, final int[] childIndices, final Object[] children) {
+        if (this.batchDepth > 0) {
+            this.recordBatchPath((path == null) ? null : new TreePath(path));
+            return;
+        }
         final Object[] listenerList = this.listenerList.getListenerList();
         TreeModelEvent treeModelEvent = null;
         final String[] stringTable = getStringTable();
@@ -198,6 +265,10 @@
      * Same walk as fireTreeNodesChanged, delivering treeNodesInserted.
      */
     protected void fireTreeNodesInserted(final Object source, final Object[] path, final int[] childIndices, final Object[] children) {
+        if (this.batchDepth > 0) {
+            this.recordBatchPath((path == null) ? null : new TreePath(path));
+            return;
+        }
         final Object[] listenerList = this.listenerList.getListenerList();
         TreeModelEvent treeModelEvent = null;
         final String[] stringTable = getStringTable();
@@ -222,6 +293,10 @@
      * Same walk as fireTreeNodesChanged, delivering treeNodesRemoved.
      */
     protected void fireTreeNodesRemoved(final Object source, final Object[] path, final int[] childIndices, final Object[] children) {
+        if (this.batchDepth > 0) {
+            this.recordBatchPath((path == null) ? null : new TreePath(path));
+            return;
+        }
         final Object[] listenerList = this.listenerList.getListenerList();
         TreeModelEvent treeModelEvent = null;
         final String[] stringTable = getStringTable();
@@ -246,6 +321,10 @@
      * Same walk as fireTreeNodesChanged, delivering treeStructureChanged.
      */
     protected void fireTreeStructureChanged(final Object source, final Object[] path, final int[] childIndices, final Object[] children) {
+        if (this.batchDepth > 0) {
+            this.recordBatchPath((path == null) ? null : new TreePath(path));
+            return;
+        }
         final Object[] listenerList = this.listenerList.getListenerList();
         TreeModelEvent treeModelEvent = null;
         final String[] stringTable = getStringTable();
@@ -268,9 +347,14 @@
 
     /**
      * Same walk, but the event is built from a single TreePath, which the wrapper subclass passes
-     * as null when a structure change carries no path.
+     * as null when a structure change carries no path. endBatchUpdate also passes null when no
+     * single node covers the whole batch.
      */
     protected void fireTreePathStructureChanged(final Object source, final TreePath treePath) {
+        if (this.batchDepth > 0) {
+            this.recordBatchPath(treePath);
+            return;
+        }
         final Object[] listenerList = this.listenerList.getListenerList();
         TreeModelEvent treeModelEvent = null;
         final String[] stringTable = getStringTable();
